The add-device test for the MultiCard limit only covers a line that already holds five MultiCards, so a flow that showed the two-button error to every line would still pass. We need the other side covered as well: a line with four MultiCards should reach the SIM technology step without the error. The three ways out of the error are also checked in one long walk, so a failure in the first hides the others. Each should be checked on its own, including that it does nothing beyond its purpose. Every present check should stay.

The present test gives the line five active MultiCards, opens the device type step and then walks through the error three times on the same screen: it closes it, follows the connect button to the CMS page, and finally takes the data card button to the SIM technology step. Every assertion runs under the same condition, a line that has reached the limit. That the limit causes the error is stated in the comment above the class, but nothing in the test contrasts it with a line that has room left.

That matters because the class exists for a boundary. Suppose the flow ignored the number of cards and raised the error for every MultiCard type. With the present loop, i runs from 1 to 5, five cards are stored, the error appears, and all three exits behave, so the test passes. A comparison that is off by one, raising the error at four cards, passes in the same way. Customers with a free slot would then be turned towards a data card although they could still order a MultiCard.

The most useful counterpart is the number right next to the limit. With four cards the loop stores the ICCIDs that end in 1041 to 1044 and leaves out 1045, and everything else about the line stays equal. Choosing Tablet should then lead to SimTypeFragment without anyone pressing the data card button. A flow that always shows the error never gets there by itself, so the wait for that fragment fails. Zero cards would be a weaker choice, since it would not notice a limit that is one too low.

To store four or five cards from the same JSON, I turn the loop into a small method that takes the count. Copying the loop into each test would repeat a long card record and invite the copies to drift apart. The method stays an instance method because the loop uses backend, and it declares throws Exception as the present test does, so I need no assumption about what Stored.addSimCard may throw.

In the case below the limit, reaching the step is not quite enough, because the error could still open on top of it. I do not want to assert that no dialog at all was created, since the flow may well use a progress dialog while it loads. Instead I reset ShadowDialog before the choice and afterwards accept either no latest dialog or one that has no view with the id datacard_button. That id is what the present test presses in the error, so it identifies the dialog that must not be there.

The second weakness is the single walk. If closing the error fails, the connect button and the data card button are never tried, and the data card part always runs on a screen that has been through two earlier errors. I split the walk into three tests, each with five cards and a fresh device type step. The existing test name stays with the close icon case, which also shows the error for the first time. I considered keeping the walk and merely adding assertions, but one broken exit would still mask the next.

Splitting must not lose what the walk proves on the side: choosing the type again after closing brings the error back, and so does choosing it after the CMS page was opened. I therefore keep a further multiCardError call at the end of both of those tests. As its description says that it gives the error once it shows its CMS texts, these calls remain real checks and not just leftovers.

Separate tests also let me state what each exit must not do. After the close icon, no activity may have been started; the present walk implies this only indirectly, because the first intent it reads is the one for the CMS page. After the connect button, no SimTypeFragment may exist, so the flow is still at the device type step. After the data card button, the fragment must exist and getNextStartedActivity must give null, so an implementation that opened the page and also moved on would be caught.

Two things depend on code elsewhere and still have to be checked by running the class. The backend has to start afresh for every test, which is probably what BackendTest is for; otherwise cards from one test would count in the next. And the line probably has no other card that counts towards the limit, as the present comment equates five stored cards with the allowed number. If it did, the case with four would show the error, and the number would need another look. The class comment should mention the line below the limit too, since it now describes only part of what is pinned down.

@@ -27,18 +27,35 @@
  * The add-device flow of a line whose MultiCards reach the CMS limit (maxNrAdditionalSim): a MultiCard's type shows
  * the two-button error (o2theme_alert_two_button_error_dialog) with its CMS texts; its Kombivorteil button opens the
  * CMS page, its close icon leaves the user on the device type step, and its data card button leads on to the SIM
- * technology step.
+ * technology step. A line with one MultiCard fewer goes on to that step without the error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceMultiCardLimitTest extends BackendTest {
 
-  @Test
-  public void multiCardAtTheLimitShowsTheTwoButtonError() throws Exception {
-    // the line has five active MultiCards, as many as the CMS allows
-    for (int i = 1; i <= 5; i++) {
+  /** Gives the line this many active MultiCards; the CMS allows five. */
+  private void addMultiCards(int count) throws Exception {
+    for (int i = 1; i <= count; i++) {
       Stored.addSimCard(backend, "C-100001", "{\"iccid\":\"894922600010000104" + i + "\",\"msisdn\":\"01761234501\",\"label\":\"MultiCard " + i + "\","
           + "\"simTechnology\":\"PLASTIC\",\"simcardCardType\":\"MULTI_CARD\",\"status\":\"ACTIVE\",\"nextPossibleSimcardAction\":\"NONE\",\"multicard\":true}");
     }
+  }
+
+  @Test
+  public void multiCardBelowTheLimitLeadsOnWithoutTheError() throws Exception {
+    addMultiCards(4);
+    AddDeviceActivity screen = AddDeviceTest.deviceTypeStep();
+    FragmentManager fragments = screen.getSupportFragmentManager();
+
+    ShadowDialog.reset();
+    LoggedIn.entry(fragments.findFragmentByTag(AddDeviceTypeFragment.TAG).getView(), "[Tablet]").performClick();
+    LoggedIn.await(() -> fragments.findFragmentByTag(SimTypeFragment.TAG) != null);
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue("the error opened", latest == null || latest.findViewById(ResourceIds.datacard_button) == null);
+  }
+
+  @Test
+  public void multiCardAtTheLimitShowsTheTwoButtonError() throws Exception {
+    addMultiCards(5);
     AddDeviceActivity screen = AddDeviceTest.deviceTypeStep();
     FragmentManager fragments = screen.getSupportFragmentManager();
 
@@ -48,21 +65,38 @@
     LoggedIn.await(() -> !error.isShowing());
     assertNotNull(fragments.findFragmentByTag(AddDeviceTypeFragment.TAG).getView());
     assertNull("a step opened", fragments.findFragmentByTag(SimTypeFragment.TAG));
+    assertNull("a page opened", Shadows.shadowOf(screen).getNextStartedActivity());
 
-    // the Kombivorteil button opens the CMS page
-    Dialog again = multiCardError(screen);
-    again.findViewById(ResourceIds.connect_button).performClick();
+    // chosen again, the type shows the error again
+    multiCardError(screen);
+  }
+
+  @Test
+  public void connectButtonOpensTheCmsPage() throws Exception {
+    addMultiCards(5);
+    AddDeviceActivity screen = AddDeviceTest.deviceTypeStep();
+
+    multiCardError(screen).findViewById(ResourceIds.connect_button).performClick();
     ShadowLooper.idleMainLooper();
     Intent page = Shadows.shadowOf(screen).getNextStartedActivity();
     assertNotNull(page);
     assertEquals(Intent.ACTION_VIEW, page.getAction());
     assertEquals("https://www.mobile-portal.example/kombivorteil", String.valueOf(page.getData()));
 
-    // the data card button leads on to the SIM technology step
-    Dialog third = multiCardError(screen);
-    third.findViewById(ResourceIds.datacard_button).performClick();
+    // the flow stays at the device type step, where the type shows the error again
+    assertNull("a step opened", screen.getSupportFragmentManager().findFragmentByTag(SimTypeFragment.TAG));
+    multiCardError(screen);
+  }
+
+  @Test
+  public void dataCardButtonLeadsOnToTheSimTechnologyStep() throws Exception {
+    addMultiCards(5);
+    AddDeviceActivity screen = AddDeviceTest.deviceTypeStep();
+
+    multiCardError(screen).findViewById(ResourceIds.datacard_button).performClick();
     ShadowLooper.idleMainLooper();
-    assertNotNull(fragments.findFragmentByTag(SimTypeFragment.TAG));
+    assertNotNull(screen.getSupportFragmentManager().findFragmentByTag(SimTypeFragment.TAG));
+    assertNull("a page opened", Shadows.shadowOf(screen).getNextStartedActivity());
   }
 
   /** Chooses the MultiCard type Tablet at the device type step; gives the two-button error, once it shows its CMS texts. */
